The runnable adapter only stops a function's exceptions from reaching the executing thread when it is given a variant outside 0 to 11. There is no name for that case, so a caller who wants the protection has to pick an arbitrary out-of-range number such as 12 or -1. The runnable also cannot say whether it is protected. If someone later adds a branch for 12, any caller using 12 silently loses the protection.

Callers need a stable, named way to ask for the error-reporting behaviour, to turn an existing runnable into a protected one, and to check whether a runnable already reports errors. Existing variant numbers must keep working exactly as they do today.

The run method switches on the integer variant. Cases 0 through 11 each null-check the function and call invoke, so anything the function throws leaves run and reaches whatever thread or handler executes the runnable. The default branch is different. It wraps invoke in a catch of Throwable and turns a failure into a Result failure wrapper. It then pulls the exception back out and hands it to errorReporter.c. This default branch is the only one that keeps an error from escaping.

The gap is in how a caller reaches that branch. The comment above default says it plainly: any variant outside 0 to 11, "such as 12 or -1", lands there. Nothing in the class names that case. A caller who wants the guarded behaviour has to choose a number that happens to fall through the switch today. That choice is fragile. If a thirteenth plain variant is ever added as case 12, every caller that used 12 for protection starts letting exceptions escape, and the compiler says nothing. The same holds for anyone who reads a variant off an existing runnable and wants to know whether it is protected. They would have to copy the 0-to-11 bounds out of the switch by hand.

I want three things, all built on what the class already does. First, named bounds for the plain range and one reserved guarded value. Second, a factory that builds a guarded runnable from a bare function. Third, a query telling whether a given runnable catches errors, plus a way to turn any runnable into a guarded one over the same function.

I add three public static final ints: FIRST_PLAIN_VARIANT = 0, LAST_PLAIN_VARIANT = 11 and GUARDED_VARIANT = -1. I choose -1 for the guarded value, not 12, on purpose. The plain variants grow upward from 0, so a number below the range can never be taken over by a new case appended after 11. The existing comment already lists -1 as one of the values that reaches default, so this gives no existing number a new meaning.

The factory, guarded(Function0), returns new FunctionRunnable(function0, GUARDED_VARIANT). I keep it a thin call to the existing constructor. That way the constructor's argument order, function first and variant second, stays the single way instances are made. Every existing call site keeps compiling and behaving as now: FunctionRunnable({ refreshCaptureState() }, 1) in the early-crash handler, new FunctionRunnable(function0, 2) in the cache executor, and the variants 3 and 5 used by the hang detector and the network diagnostics manager. I do not add a one-argument constructor. From Kotlin, FunctionRunnable({ ... }) without a variant would read like the plain case while in fact being the guarded one. A factory whose name says "guarded" is harder to misread.

catchesErrors returns variant < FIRST_PLAIN_VARIANT || variant > LAST_PLAIN_VARIANT. This has to match the switch exactly. Its cases are the literal labels 0 through 11 and everything else goes to default, so the bounds are inclusive. Anything strictly below 0 or strictly above 11 is guarded. asGuarded returns this when catchesErrors is already true, which avoids a pointless extra object. Otherwise it builds a new runnable with the same function and GUARDED_VARIANT. The fields are public final, so returning this is safe and the original is never mutated.

I thought about changing the case labels to refer to the new constants, for example case FIRST_PLAIN_VARIANT. That would touch twelve branches for no behavioural gain and make the switch harder to compare with its comments. Instead I tie the constants to the switch through the comment above default. It will name the constants alongside their values and point out that catchesErrors reports exactly that range. Anyone who later adds case 12 then sees right there that LAST_PLAIN_VARIANT must move with it.

Nulls need one note. The default branch calls Intrinsics.checkNotNullParameter(function, "$function") before the try. A null function therefore still throws out of run in the guarded branch, before invoke is ever reached. I leave that unchanged. guarded does not check eagerly either, so it behaves like the constructor, and its doc says a null function fails when run is called. Eager checking would be a separate change in when errors surface, and the task does not ask for it.

Two examples. Take a function f that throws IllegalStateException, wrapped as new FunctionRunnable(f, 3). Today run goes through case 3 and the exception propagates out of run. After the change that is still true, and catchesErrors returns false because 3 lies inside 0 to 11. Calling asGuarded on it gives a new runnable with variant -1. Its run reaches default, where value becomes ResultKt.createFailure of the exception. Then th is that exception, errorReporter.c receives it, and run returns normally. With FunctionRunnable.guarded(f) the result is the same. For the same f wrapped with variant 12, run still reaches default today and after the change, and catchesErrors returns true. The only difference is that 12 now has a named alternative.

The class comment needs an update too. It currently describes only the numeric rule. I extend it to point callers at GUARDED_VARIANT and the factory, and to say why the named value is preferred. The constructor doc gains one sentence saying which variants select the guarded branch. Nothing else in run changes. The Unit success marker, the Result.Failure check and the reporter call stay as they are.

One caller passes a runtime value, runnableMode, rather than a literal. That mode is probably decided elsewhere in its class. Such code can now ask catchesErrors, or call asGuarded, instead of relying on knowing the switch bounds. Whether it should switch to the new names still has to be checked there and is outside this change.

A test should pin down several things. catchesErrors must be false for 0 and 11 and true for -1 and 12, so the inclusive bounds are fixed. guarded(f).variant must equal GUARDED_VARIANT, and running it with a throwing f must not rethrow. asGuarded must return the same instance when the variant is already guarded, and a distinct instance with the same function when it is not. Running a plain variant with a throwing function must still propagate, proving the existing behaviour is unchanged.

@@ -3,6 +3,9 @@
  * of run executes. Variants 0 to 11 each null-check the function and invoke it, letting any
  * exception leave run. Any other variant invokes it inside a catch of Throwable and hands a caught
  * throwable to sprig.b.g_2.b.c, so the error does not escape to the thread running it.
+ * Callers wanting that guarded behaviour should use GUARDED_VARIANT or the guarded factory rather
+ * than an arbitrary out-of-range number, so that a plain variant added to the switch later cannot
+ * silently take their number over; catchesErrors tells whether a runnable is guarded.
  */
 package com.instabug.bganr;
 
@@ -16,17 +19,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionRunnable implements Runnable {
+    /**
+     * The lowest variant whose branch lets exceptions leave run.
+     */
+    public static final int FIRST_PLAIN_VARIANT = 0;
+
+    /**
+     * The highest variant whose branch lets exceptions leave run.
+     */
+    public static final int LAST_PLAIN_VARIANT = 11;
+
+    /**
+     * The variant reserved for the guarded branch, which catches any Throwable thrown by the
+     * function and reports it instead of letting it leave run. It lies below the plain range so
+     * that plain variants added after LAST_PLAIN_VARIANT never claim it.
+     */
+    public static final int GUARDED_VARIANT = -1;
+
     public final int variant;
 
     public final Function0 function;
 
     /**
-     * The function comes first and the variant second, the reverse of the field order.
+     * The function comes first and the variant second, the reverse of the field order. Any variant
+     * outside FIRST_PLAIN_VARIANT to LAST_PLAIN_VARIANT selects the guarded branch; GUARDED_VARIANT
+     * is the one to use for it.
      */
     public FunctionRunnable(Function0 function0, int variant) {
         this.variant = variant;
 
         this.function = function0;
+    }
+
+    /**
+     * Wraps the function in the guarded branch, so any Throwable it throws is reported through
+     * sprig.b.g_2.b.c and does not escape to the thread running it. A null function still fails
+     * when run is called, before the function would be invoked.
+     */
+    public static FunctionRunnable guarded(Function0 function0) {
+        return new FunctionRunnable(function0, GUARDED_VARIANT);
+    }
+
+    /**
+     * Returns this runnable if it already uses the guarded branch, otherwise a new runnable that
+     * invokes the same function through the guarded branch.
+     */
+    public FunctionRunnable asGuarded() {
+        if (catchesErrors()) {
+            return this;
+        }
+        return new FunctionRunnable(this.function, GUARDED_VARIANT);
+    }
+
+    /**
+     * Whether run catches what the function throws, which holds exactly for the variants outside
+     * FIRST_PLAIN_VARIANT to LAST_PLAIN_VARIANT.
+     */
+    public boolean catchesErrors() {
+        return this.variant < FIRST_PLAIN_VARIANT || this.variant > LAST_PLAIN_VARIANT;
     }
 
     @Override
@@ -103,8 +153,10 @@
                 function.invoke();
                 return;
 
-            // Any variant outside 0 to 11, such as 12 or -1, lands here, the only branch that
-            // stops exceptions from leaving run.
+            // Any variant outside FIRST_PLAIN_VARIANT to LAST_PLAIN_VARIANT (0 to 11), such as
+            // GUARDED_VARIANT (-1) or 12, lands here, the only branch that stops exceptions from
+            // leaving run. catchesErrors reports exactly this range, so a new case added above
+            // must move LAST_PLAIN_VARIANT with it.
             default: {
                 final sprig.b.g_2 sprigInstance = sprig.b.g_2.b;
                 Intrinsics.checkNotNullParameter(function, "$function");
